verifyTimeOrder and checkTimeOrder can print "Ok, time still moving forward" when the clock has just been set back, because one verdict mixes several readings. Each call should judge a single pair of readings, even if "Time stood still!" then appears more often.

Both methods store one reading in before and then ask the system clock again in each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached without either of them having established that time advanced. It only means that the second reading was not below before and that the third was not equal to it. A third reading that is lower than before falls straight through to the optimistic message.

Take readings of 100, 100 and 99. Today 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward", although the last reading went backwards. With one later reading held in a local, the pair is 100 and 100 and the output is "Time stood still!", which is true of that pair. If the later reading is 99, the output is "Time travelling, woo hoo!", as it already is when the second reading is 99. Readings of 100, 101 and 100 are wrong today in another way: they report that time stood still, while the pair 100 and 101 correctly reports forward movement.

I prefer a second local to adding another comparison before the else, because a further clock call would only open one more gap between readings. With two fixed values, less than, equal and greater cover every case, so the three branches mean what they print. There is a visible cost: a tick that used to land between the second and third readings, as in 100, 100 and 101, no longer yields the forward message, so "Time stood still!" probably shows up somewhat more often. A clock change after the later reading goes unnoticed, which is fair for a check on two instants.

The comments on both methods describe three reads, and one gives three-value examples, so they have to change as well. The message texts and the order of the branches stay. A test should pin the pairs 100 and 99, 100 and 100, and 100 and 101 to their three messages, but the direct static clock call makes that hard without control over the clock; capturing standard output can at least confirm that each call prints exactly one of them. Any other method that repeats this comparison would need the same check separately.

@@ -28,30 +28,32 @@
     }
 
     /**
-     * The clock is read into before, then read again inside each condition. For example, reads of
-     * 100 and 99 mean the wall clock was set back and the first message prints. Reads of 100, 100
-     * and 100 print the second message, and reads of 100, 100 and 101 print the third.
+     * The clock is read once into before and once into after, and both conditions compare that
+     * pair. For example, reads of 100 and 99 mean the wall clock was set back and the first
+     * message prints. Reads of 100 and 100 print the second, and reads of 100 and 101 the third.
      */
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as verifyTimeOrder, so one run cannot tell whether the clock
-     * moved between the second and third reads.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as verifyTimeOrder, so the message always describes the one pair
+     * of readings held in before and after.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
